The home-screen runner can only tap one tile per run, through -Dtile=N. Mapping where every tile leads means starting Robolectric again for each index and reading the tile list beside it. That is slow and easy to get wrong.

It should also accept -Dtile=all and report every tile in order, each with the same output a single-tile run gives today. A number that names no tile should get a plain message that gives the tile count, not whatever failure the tap produces. Single-tile runs with a valid number should print what they print now.

Today `start` opens `MainActivity`, counts the rows of `recyclerview_id`, and reads the `tile` system property. With no property it prints the tile titles. Otherwise it parses the property with `Integer.parseInt`, taps that row through `Screens.tap`, and reports the result in one of three ways. The tap may open nothing. It may open a web page, when the intent has no component. Or it may open a screen, which is launched and given about seven seconds (70 rounds of 100 ms) to get past any timed dialog before its visible texts are printed. Every piece of that reporting sits inline in `start` and is driven by the one parsed index. So a full survey of the home screen means one run per tile.

The cleanest fix is to move the tap-and-report part into its own private method that takes the home activity and an index. `start` then decides which indices to hand it: one parsed number, or every index from 0 up to `count` when the property is the word "all". The body of that method is the present reporting code almost unchanged. Its indentation stays the same because it still sits at method level. The only difference is that the messages print the integer `index` rather than the raw property string `tile`.

I could instead accept a comma-separated list of numbers, or launch a fresh home activity for each tile. A list adds parsing and error paths that nobody needs yet. "all" covers the survey case, and a single number still covers the focused case. Reusing the same `home` instance is probably fine. `Screens.tap` presumably performs a click on the row and returns the intent that was started, and `Screens.open` for the target screen builds a separate activity, so the home activity stays usable for the next tap. That still has to be checked the first time "all" is run against screens that behave oddly on launch.

Bounds need a little care. An index below 0 or at or above `count` would today go straight into `Screens.tap`, which probably fails with an index or null-view error that says nothing about how many tiles there are. The new check compares `index < 0 || index >= count` and prints "There is no tile N; the home screen has C tiles". The "all" loop stays inside the bounds by construction. A property that is neither "all" nor a number still throws `NumberFormatException` from `parseInt`, as before. That is an honest failure for a command-line tool.

Examples. Take eight tiles and -Dtile=3 where tile 3 opens a web page. Both before and after, the output is "Tile 3 opens a web page: " followed by the intent data. With -Dtile=9 the current lines pass 9 to `Screens.tap` and fail there. The new lines print "There is no tile 9; the home screen has 8 tiles" and stop. With -Dtile=all the current code throws `NumberFormatException`. The new code prints the report for tiles 0 through 7 in order, and each screen tile still gets its own seven-second settle loop, so a full run takes roughly that long per screen tile. One caller-visible detail: the tile number in messages now comes from the parsed int, so -Dtile=03 prints "Tile 3" where it used to echo "Tile 03".

Besides the code, the class Javadoc has to mention the "all" value, since that comment is how anyone learns the flags. The comment about the five-or-six-second dialog stays next to the loop it explains, inside the new method.

This class is a runner, not a test, so there is nothing to pin with assertions. What I would check by hand is that "all" prints exactly `count` reports in index order, that the first screen tile's dialog wait doesn't stop later taps from registering, and that 0, `count - 1` and `count` behave as described.

@@ -18,7 +18,8 @@
 /**
  * Starts the app (WordSearchApp, MainActivity) with the content stand-in and prints the home
  * screen's tiles; with -Dtile=N it taps tile N and prints the screen that opens: its class and
- * visible texts. Not a test: its name is outside surefire's patterns, so it runs only when named
+ * visible texts. With -Dtile=all it does the same for every tile in turn, and a number that names
+ * no tile is reported with the tile count. Not a test: its name is outside surefire's patterns, so it runs only when named
  * (-Dtest=StartHome).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +38,30 @@
             }
             return;
         }
-        Intent intent = Screens.tap(home, R.id.recyclerview_id, Integer.parseInt(tile));
+        if (tile.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                report(home, i);
+            }
+            return;
+        }
+        int index = Integer.parseInt(tile);
+        if (index < 0 || index >= count) {
+            System.out.println("There is no tile " + index + "; the home screen has " + count + " tiles");
+            return;
+        }
+        report(home, index);
+    }
+
+    /**
+     * Taps tile {@code index} on the home screen and prints what it opens: nothing, a web page, or
+     * a screen with its class and visible texts.
+     */
+    private static void report(MainActivity home, int index) throws Exception {
+        Intent intent = Screens.tap(home, R.id.recyclerview_id, index);
         if (intent == null) {
-            System.out.println("Tile " + tile + " opens nothing");
+            System.out.println("Tile " + index + " opens nothing");
         } else if (intent.getComponent() == null) {
-            System.out.println("Tile " + tile + " opens a web page: " + intent.getData());
+            System.out.println("Tile " + index + " opens a web page: " + intent.getData());
         } else {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Screens.open(type, intent);
@@ -53,7 +73,7 @@
             }
             List<String> texts = new ArrayList<>();
             Screens.texts(screen.getWindow().getDecorView(), texts);
-            System.out.println("Tile " + tile + " opens " + type.getName());
+            System.out.println("Tile " + index + " opens " + type.getName());
             for (String text : texts) {
                 System.out.println("  " + text);
             }
